The database helper cannot change its schema for people who already have the app installed. New tables or columns added to the table definitions only reach fresh installs. Raising the database version does nothing, because the upgrade step is empty, so older installs keep the old tables and then fail on queries that name the new ones.

When the version is raised, an existing database should gain any table it lacks and any column missing from a table it already has. All current rows must survive, and nothing may be dropped or rewritten, so that adding to the schema becomes safe.

Today `SQLiteHelper` keeps the whole schema in the `CREATE` array, and `onCreate` runs each statement in order. The open helper calls `onCreate` only when the file does not exist. After that, the only hook is `onUpgrade`, which fires when `DATABASE_VERSION` rises, and that method body is empty. The header comment says this plainly: a changed `CREATE` reaches fresh installs only.

So the next time someone adds a column to, say, `history`, or a whole new table, they can raise the version and nothing will happen on devices that already have the file. The provider wrappers, which get their helper through `getHelper()` in `BaseProviderWrapper`, would then query columns that are not there.

One option is a chain of hand-written per-version migration statements. That duplicates every schema addition: once in `CREATE` for fresh installs and once in a migration for old ones, and the two can drift apart. Every statement in `CREATE` has the same shape: "CREATE TABLE name (" followed by comma-separated column definitions that contain no commas themselves. Because of that, the array itself can describe the target, and `onUpgrade` can reconcile the file against it. Adding a column then means editing `CREATE` and raising the version, nothing more.

The reconcile works per statement in two steps.
- First, the statement is run with "CREATE TABLE " rewritten to "CREATE TABLE IF NOT EXISTS ", so a table the file lacks is created in full and an existing one is left alone.
- Second, `PRAGMA table_info` lists the columns the table has. Every declared column whose name is not among them is appended with "ALTER TABLE ... ADD COLUMN" plus its full definition, so its type and default carry over.

SQLite column names are case-insensitive, and the schema mixes cases (`DATE` next to `taskid`), so I compare lower-cased names using `Locale.ROOT`. That avoids locale surprises like the Turkish dotless i. The `_id` definition from `ID` is the only one SQLite would refuse in ADD COLUMN, because of PRIMARY KEY. It is always present in an existing table, so it is always skipped.

Two small helpers pull the table name and the column definitions out of a statement.
- The name is the text after "CREATE TABLE " up to the next space, which is "downloadv4" for the first statement.
- The definitions are the text between the first "(" and the last ")", split on commas and trimmed.

This parsing rests on the shape of `CREATE`, so the comment above the array has to state the shape as a rule. It also has to say that a column added later cannot be NOT NULL without a default, since ADD COLUMN rejects that. The header comment, which now says `onUpgrade` is empty and data stays as it was, must describe the new behaviour instead. Data still stays: nothing is dropped, renamed or retyped.

Here is an example. Suppose a later version adds "REFERER TEXT" to `history` and raises the version to 2. Under the present lines, `onUpgrade` does nothing, and `history` on an old device keeps only `_id`, TITLE, URL, ORIGINAL_URL, FAVICON and DATE. Under the new lines:
- "CREATE TABLE IF NOT EXISTS history ..." is a no-op.
- The pragma returns those six names, lower-cased.
- REFERER is missing, so "ALTER TABLE history ADD COLUMN REFERER TEXT" runs and the existing rows get NULL there.

If the added column were "MUTE INTEGER DEFAULT 2" in `power`, existing rows would read 2, exactly as a fresh insert would. A new table appended to `CREATE` is simply created, and its pragma then finds every column present.

I leave `DATABASE_VERSION` at 1. Nothing in the schema changes with this work, so nothing needs to migrate yet, and callers such as `DatabaseManager` see the same database as before. The open helper probably wraps `onUpgrade` in its own transaction, the same way the `onCreate` comment relies on for creation, so a failing ALTER should leave the version unraised. I don't add a transaction of my own. Downgrades stay with the platform default.

A test should open a version-1 file through a helper reporting version 2, with an extra column and an extra table added to the schema. It should assert three things: the old rows survive, the new column carries its default, and the new table exists. It should also check that running the upgrade twice issues no ALTER the second time.

@@ -1,14 +1,20 @@
 /*
  * Creates the app's tables the first time the database file is opened. SQLiteOpenHelper calls
- * onCreate only when the file does not exist yet. Changing CREATE therefore reaches only fresh
- * installs. Raising DATABASE_VERSION calls onUpgrade, which is empty, so existing tables and data
- * stay as they were.
+ * onCreate only when the file does not exist yet. To bring an existing file up to a changed CREATE,
+ * raise DATABASE_VERSION: onUpgrade then creates every table the file lacks and appends every
+ * column missing from a table it already has. Existing rows are kept, and nothing is dropped,
+ * renamed or retyped.
  */
 package com.example.moduledatabase.sql.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one SQLite database: every table the provider wrappers read and write, with the
@@ -27,7 +33,9 @@
 
     /**
      * Holds one statement per table, run in array order. No table refers to another, so the order
-     * does not matter.
+     * does not matter. onUpgrade reads these statements back, so each must start with
+     * "CREATE TABLE name (", and no column definition may contain a comma. A column added later
+     * must not be NOT NULL without a DEFAULT, since existing tables receive it via ADD COLUMN.
      */
     private static final String[] CREATE = new String[]{
             "CREATE TABLE downloadv4 (" + ID + "taskid TEXT, percent TEXT, DATE INTEGER, url TEXT, "
@@ -71,5 +79,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings the existing file up to CREATE: missing tables are created whole, and columns
+        // missing from an existing table are appended with their declared type and default.
+        for (String sql : CREATE) {
+            db.execSQL(sql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+            addMissingColumns(db, tableName(sql), columnDefinitions(sql));
+        }
+    }
+
+    private static String tableName(String sql) {
+        int start = "CREATE TABLE ".length();
+        return sql.substring(start, sql.indexOf(' ', start));
+    }
+
+    private static String[] columnDefinitions(String sql) {
+        return sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] definitions) {
+        // SQLite column names are case-insensitive, so compare them lower-cased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : definitions) {
+            String column = definition.trim();
+            String name = column.split(" ", 2)[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
